When the search service answers with a code other than 200, the search screen gets no call at all and stays in its loading state. A first search or load-more that ends this way should leave loading just as an empty reply does.

Today onSuccess parses the reply into a MeetingSearchBean and does all its work inside `if (200 == bean.getCode())`. A comment above that check says outright that other codes lead to no view call at all. An empty list, a full list and an exception all get a view call that ends the current load; for an empty list or an exception it is showNothing on page 1, showSearchList on later pages. A parsed reply with, say, code 500 gets nothing. The activity probably keeps its refresh or load-more indicator running, and on later pages it never steps the page number back. So the next load-more would skip a page.

The fix is to treat a non-200 code as onError already treats an exception. On page 1 the presenter calls getView().showNothing(). On later pages it calls getView().showSearchList(new ArrayList<MeetingItem>(), true). The activity probably uses that empty append to end the load and step the page number back. I add this as an else on the existing code check, so the 200 path stays exactly as it is. I could pull the page-1/later-page choice into a shared helper used by onError as well. But that touches more places than needed for one new branch, and the two copies are five lines each. A toast with the server's message would need an accessor on the bean that this class does not use yet, so I leave the message out. onFailure keeps showing its toast as before.

The reply is still dropped when the view is detached, because the isViewAttached check comes before parsing. The stale comment about non-200 codes has to go. The header comment, which lists what is handled like an empty reply, has to name the new case too.

Examples: code 500 with page number 1 today gives no view call. Afterwards it calls showNothing. Code 500 with page number 3 today gives no view call. Afterwards it calls showSearchList with an empty list and true. Code 200 with rows on page 1 still calls showSearchList(list, false). A test should pin down these three cases with a mocked view.

@@ -2,7 +2,8 @@
  * Runs one meeting search request and routes the reply to the attached activity, using
  * info.getPageNumber() to tell a first load from a load-more. A code-200 reply with no rows shows
  * the empty view on page 1 and an empty append on later pages. A reply with rows replaces the list
- * on page 1 and appends on later pages. An exception is handled like an empty reply. A failure
+ * on page 1 and appends on later pages. An exception, or a reply whose code is not 200, is handled
+ * like an empty reply. A failure
  * status only shows its message as a toast.
  */
 package com.zalnonex.oemp.meeting.search;
@@ -26,7 +27,7 @@
                     return;
                 }
                 MeetingSearchBean bean = GsonUtils.GsonToBean(json, MeetingSearchBean.class);
-                // Replies whose code is not 200 lead to no view call at all.
+                // Only a code-200 reply carries rows to show.
                 if (200 == bean.getCode()) {
                     List<MeetingItem> list = bean.getData();
                     if (list == null || list.size() == 0) {
@@ -43,6 +44,14 @@
                         } else {
                             getView().showSearchList(list, false);
                         }
+                    }
+                } else {
+                    // A reply whose code is not 200 leaves the loading state the same way an empty
+                    // reply does, so a first load or load-more does not hang.
+                    if (info.getPageNumber() == 1) {
+                        getView().showNothing();
+                    } else {
+                        getView().showSearchList(new ArrayList<MeetingItem>(), true);
                     }
                 }
             }
